The vote handling in VoteUpdateTask repeats itself. Every combination of "add" or "del" with "zan" or "cai" spells out its own read and write of the "num" counter, and the search that drops the current user from the "users" list exists in two identical copies. A fix to one copy can easily miss the others, and the vote rules are hard to pick out among the bookkeeping. Each of these operations should be expressed once, so the branches read as the rules they are. Counter values, list contents and failure behaviour must stay exactly as today.

The branches in run() decide which counters move and whether the current user leaves the "users" list. That is a small set of rules, but each one is buried in mechanics. A counter change always takes two lines: read "num" from the "good" or "bad" object into a local, then put the value plus or minus one back through a second lookup of the same object. I count six of these pairs, and they differ only in the key, the sign and whether the local is l or j.

The second repetition is bigger. When a "cai" is added with "cancel" present, and again when a "zan" is deleted, the code checks that "users" and its "item" array exist, walks the array, compares each entry's "id" with UserManager.getAuthSuffix(), removes the first match and breaks. The two copies do the same thing. If the way an entry is matched ever changes, both have to change together, and nothing in the code says so.

The locals make it slightly worse. Both j and l are declared well above the branches that use them, and j serves two purposes: in the "cai" with "cancel" case it first holds the good counter and is then reset to zero as the loop index. That is correct, but a reader has to check that the old value is finished with before trusting the loop. Once the arithmetic and the search have their own scopes, neither declaration is needed.

I want two private static methods at the end of the class. changeCount takes the item, the key and a signed delta; removeCurrentUser takes just the item. Neither needs anything from the task instance, so static is honest about what they depend on. The branches then become short statements such as changeCount(item, "good", 1), which sit well beside the existing comments about what rises and what drops.

I considered going further and computing one sign from the action and one key from the type, so the whole branch tree collapses. I decide against it, because the cases are not symmetric. Adding a "zan" also inserts a user entry, adding a "cai" touches the list only when "cancel" is present, and deleting a "cai" never touches it. Neither deletion case looks at "cancel" at all. A collapsed form would need exceptions for all of that and would hide the rules again.

Take an item with good.num 3, bad.num 2 and two user entries, the second of them the current user, and a payload of type "cai", action "add" with "cancel" present. Today l is 2 and bad.num becomes 3, then j is 3 and good.num becomes 2, then j restarts at 0, reaches 1 and that entry is removed. With the helpers, changeCount(item, "bad", 1) gives 3, changeCount(item, "good", -1) gives 2, and removeCurrentUser removes index 1, leaving the other user's entry. For a "zan" deletion on an item with good.num 1 and no "users" key, both forms store 0 and leave the list step without doing anything.

Failures need the same care as the values. A missing "good" or "bad" object, or a missing "num", makes the present code throw a NullPointerException before anything is put back. changeCount dereferences the same two things before its put, so it throws at the same point, and the exception still leaves through the catch in run(), which prints the stack trace. I do not want to add a null check or a default of zero, since that would change which items end up modified.

Order matters for the same reason. In the "cai" with "cancel" case the counters move before the list is searched, so if a user entry has no "id" and equals throws, both counter changes are already stored. The comment in the catch says changes made before a failure are kept. I keep the calls in the same sequence so that partial state is identical. removeCurrentUser also keeps the unguarded getString("id").equals comparison instead of quietly skipping such an entry.

In removeCurrentUser I turn the presence check into an early return and the while into a for loop whose index is local. The index stays a plain int, so remove still selects the positional overload and not removal by value. The loop breaks right after the removal, so shifting indexes cannot matter, and a duplicate entry further down survives as it does now. The remark that only the first match goes moves into the comment above the method, where it covers both callers.

Nothing changes for the rest of the program: UserHomeEventHandler posts a new VoteUpdateTask(this, data) to the root view, and neither the constructor nor run() changes its signature. A test should pin both counters for "add" and "del" with each type, with and without "cancel" for the additions. It should also cover a list with the current user present twice, one without the user, and an item with no "users" key, plus a user entry lacking "id", where the counters must already have moved.

@@ -36,27 +36,23 @@
                 String id = item.getString("id");
                 
                 if (!StringUtil.isBlank(id)) {
-                    int j;
                     if (id.equals(feedId)) {
                         // Type and action are read only for a matching item. If either is missing,
                         // equals throws, the catch below ends the whole scan and the remaining
                         // items go unprocessed.
                         String type = args.getString("type");
                         String action = args.getString("action");
-                        int l;
                         
                         // Any other action value changes no counter but still leads to a redraw.
                         if (action.equals("add")) {
                             if (type.equals("zan")) {
                                 // A missing "good" object or "num" value throws here. For example,
                                 // good.num 4 becomes 5.
-                                l = item.getJSONObject("good").getInteger("num").intValue();
-                                item.getJSONObject("good").put("num", Integer.valueOf(l + 1));
+                                changeCount(item, "good", 1);
                                 // With "cancel" present, the opposite counter also drops by one,
                                 // e.g. bad.num 2 becomes 1.
                                 if (args.containsKey("cancel")) {
-                                    j = item.getJSONObject("bad").getInteger("num").intValue();
-                                    item.getJSONObject("bad").put("num", Integer.valueOf(j - 1));
+                                    changeCount(item, "bad", -1);
                                 }
                                 
                                 JSONArray jsonArr;
@@ -88,28 +84,13 @@
                             }
                             else if (type.equals("cai")) {
                                 // bad.num rises by one, e.g. 0 becomes 1.
-                                l = item.getJSONObject("bad").getInteger("num").intValue();
-                                item.getJSONObject("bad").put("num", Integer.valueOf(l + 1));
+                                changeCount(item, "bad", 1);
                                 // With "cancel", good.num drops by one and the current user's
                                 // entry, found by comparing "id" with the auth suffix, is removed
                                 // from the users list.
                                 if (args.containsKey("cancel")) {
-                                    j = item.getJSONObject("good").getInteger("num").intValue();
-                                    item.getJSONObject("good").put("num", Integer.valueOf(j - 1));
-                                    if (item.containsKey("users") && item.getJSONObject("users").containsKey("item")) {
-                                        JSONArray jsonArr = item.getJSONObject("users").getJSONArray("item");
-                                        j = 0;
-                                        
-                                        while (j < jsonArr.size()) {
-                                            if (jsonArr.getJSONObject(j).getString("id").equals(UserManager.getAuthSuffix())) {
-                                                jsonArr.remove(j);
-                                                // Only the first matching entry is removed.
-                                                break;
-                                            }
-                                            
-                                            j++;
-                                        }
-                                    }
+                                    changeCount(item, "good", -1);
+                                    removeCurrentUser(item);
                                 }
                             }
                         }
@@ -117,25 +98,11 @@
                             // Removing a "zan" lowers good.num by one and removes the current
                             // user's first entry from the users list when that list exists.
                             if (type.equals("zan")) {
-                                l = item.getJSONObject("good").getInteger("num").intValue();
-                                item.getJSONObject("good").put("num", Integer.valueOf(l - 1));
-                                if (item.containsKey("users") && item.getJSONObject("users").containsKey("item")) {
-                                    JSONArray jsonArr = item.getJSONObject("users").getJSONArray("item");
-                                    j = 0;
-                                    
-                                    while (j < jsonArr.size()) {
-                                        if (jsonArr.getJSONObject(j).getString("id").equals(UserManager.getAuthSuffix())) {
-                                            jsonArr.remove(j);
-                                            break;
-                                        }
-                                        
-                                        j++;
-                                    }
-                                }
+                                changeCount(item, "good", -1);
+                                removeCurrentUser(item);
                             }
                             else if (type.equals("cai")) {
-                                l = item.getJSONObject("bad").getInteger("num").intValue();
-                                item.getJSONObject("bad").put("num", Integer.valueOf(l - 1));
+                                changeCount(item, "bad", -1);
                             }
                         }
                         
@@ -153,4 +120,26 @@
             exception.printStackTrace();
         }
     }
+
+    // Moves "num" in the item's "good" or "bad" object by delta; throws if either is missing.
+    private static void changeCount(JSONObject item, String key, int delta) {
+        JSONObject counter = item.getJSONObject(key);
+        counter.put("num", Integer.valueOf(counter.getInteger("num").intValue() + delta));
+    }
+
+    // Removes the current user's entry from the users list when that list exists. Only the first
+    // matching entry is removed.
+    private static void removeCurrentUser(JSONObject item) {
+        if (!item.containsKey("users") || !item.getJSONObject("users").containsKey("item")) {
+            return;
+        }
+
+        JSONArray jsonArr = item.getJSONObject("users").getJSONArray("item");
+        for (int j = 0; j < jsonArr.size(); j++) {
+            if (jsonArr.getJSONObject(j).getString("id").equals(UserManager.getAuthSuffix())) {
+                jsonArr.remove(j);
+                break;
+            }
+        }
+    }
 }
